The user profile screen is opened with a user id (for example a phone-number style id), and the activity stores it but never makes any use of it. Someone looking at a profile has no way to take that id away, for instance to paste it into a search or a message. Please add a way to copy the user id from the profile screen's menu, with a short confirmation. When the screen is opened without an id, nothing new should appear. The existing report behaviour, back button and refresh behaviour should stay exactly as they are.

Today the activity reads a string from the intent under the `dataExtraKey` key in `onCreate` and keeps it in the `data` field. `start` is the only documented way in, and it always puts the caller's string there. In the program a test opens the screen with `UserInfoActivity.start(main, "13716000031")`, so the value is a user id. After `onCreate` stores it, nothing reads `data` again. The toolbar title is hidden, the adapter is built only from the context, and the menu is inflated purely from `posts_menu`. The id reaches the screen and then goes nowhere.

The smallest useful feature that rests on this screen's own job is a menu action that copies the id to the clipboard. The options menu already exists and is already routed through `onOptionsItemSelected`, so a copy action fits the flow that is there. Other uses the code suggests are less self-contained. I could pass `data` into `UserAdapter`, but its constructor lives elsewhere and probably only takes a context, so I would be changing another class. I could show the id as the toolbar title, but the title is deliberately hidden with `setDisplayShowTitleEnabled(false)`, and undoing that changes the layout for everyone.

I can't add an item to `posts_menu` from this file, and I shouldn't touch the shared menu resource, which the name suggests is also used by the posts screen. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate. It uses `menu.add(Menu.NONE, id, Menu.NONE, title)`. The id is a class constant, `copyIdMenuId`, set to `Menu.FIRST`. That is camel case like `dataExtraKey`, and it is a compile-time constant, so it can be a `case` label next to `R.id.report`. Generated resource ids live in a high range, so a value of 1 won't collide with `R.id.report`.

The item should only exist when there is something to copy. `getStringExtra` returns null when the activity is started some other way than `start`, and a caller could pass an empty string. I guard with `data!=null&&!data.isEmpty()`. That way a null or empty id produces no item, instead of an item that copies nothing. That case keeps the menu exactly as it is today. The title and the toasts are in Chinese, matching the existing "敬请期待" toast, and they are inline literals like that one rather than new string resources.

The copy itself goes into a small private method, `copyUserId`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the id on it. It then confirms with `ToastUtils.show(this,"已复制")`. `getSystemService` is allowed to return null, so in that case I show a failure toast ("复制失败") and return rather than crash. `ClipData` and `ClipboardManager` are platform classes in `android.content`, the package `Context` and `Intent` already come from, so two imports sit beside the existing ones.

`onOptionsItemSelected` gets a second case that calls `copyUserId` and breaks. The method still returns true for every item. That was already the behaviour, and I'm not changing it. The comment beside it says that only report has an action, which becomes false, so I reword it to name both report and copy. The file's header comment describes the menu as well. It stays accurate about report only showing a toast, but I extend it with one sentence saying that a non-empty string adds a copy item. Then a reader of the header isn't surprised by an item that isn't in the menu resource.

Here is the concrete case: `start(main, "13716000031")`. Today the options menu holds only what `posts_menu` inflates. Selecting report shows "敬请期待", and the id is never surfaced. With the change, the menu gains a "复制用户ID" item. Selecting it puts "13716000031" on the primary clip with the label "user id" and shows "已复制". Selecting report still shows "敬请期待". The second case is an intent built by hand without the extra. Then `data` is null, the guard fails, and the menu is identical to today's, so report is the only action.

Nothing else moves. `start` keeps its signature and the extra key, so the existing caller compiles and gets the same activity. The back button still calls `finish`. The refresh listener still only stops the spinner. The adapter setup is untouched. No stored format or server-facing value is involved; the clipboard label is local to the device.

A test should pin down three things. First, after starting with "13716000031", the options menu contains an item whose id is `Menu.FIRST` and whose title is "复制用户ID". Second, performing that item leaves "13716000031" as the clipboard's primary clip text. Third, an activity started with an intent that lacks the extra has no such item, while report is still present and still toasts "敬请期待". Since the existing test already starts the activity through `start` with that id, the first two fit naturally next to it.

@@ -2,10 +2,12 @@
  * Shows a user profile list in a RecyclerView under a toolbar that has a back button and a report
  * menu item. start passes a string through the data extra, which onCreate stores before initViews
  * builds the views. Pull-to-refresh only stops the spinner, and the report item only shows a
- * toast.
+ * toast. When that string is non-empty, an extra menu item copies it to the clipboard.
  */
 package com.zenlanor.nijigen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener{
     private static final String dataExtraKey="data";
+    private static final int copyIdMenuId=Menu.FIRST;
     private Toolbar toolbar;
     private ImageButton backButton;
    private RecyclerView recyclerView ;
@@ -78,6 +81,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.posts_menu, menu);
+        // The copy item only makes sense when a user id was passed in through start.
+        if (data!=null&&!data.isEmpty()){
+            menu.add(Menu.NONE,copyIdMenuId,Menu.NONE,"复制用户ID");
+        }
         return true;
     }
 
@@ -87,10 +94,26 @@
             case R.id.report:
                 ToastUtils.show(this,"敬请期待");
                 break;
+            case copyIdMenuId:
+                copyUserId();
+                break;
         }
         // Returns true for every item, so any selection counts as handled even though only report
-        // has an action.
+        // and copy have an action.
         return true;
+    }
+
+    /**
+     * Puts the user id received through start on the clipboard and confirms with a toast.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            ToastUtils.show(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id",data));
+        ToastUtils.show(this,"已复制");
     }
 
     @Override
